Opening the offline-data screen only works when the caller hands over an Activity; any other context crashes with a ClassCastException, although the method accepts any Context. Let a service or the application context open that screen too, while Activity callers keep receiving their result as today.

startOfflineDataActivity declares a plain Context parameter but casts it to Activity on its last line, so that it can call startActivityForResult. The signature therefore promises more than the body delivers, and the comment admits it. Code that notices pending records while no screen is in hand, such as a service holding the sensor connection, cannot use this route at all.

I choose between two launches according to what the context really is. An Activity still goes through startActivityForResult with REQUEST_OFFLINE_DATA; anything else goes through startActivity with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when a launch starts outside an Activity. Narrowing the parameter to Activity would be more honest than today's cast, but it would still shut out the callers I want to admit. Using plain startActivity for everyone would be simpler, but it would take the result away from screens that may wait for it.

Take two inputs with mode id 2. An Activity gets the offline-data screen opened for a result with sensor_sync_mode set to 2, both now and afterwards. An application context throws ClassCastException now; afterwards the same screen opens with the same extra, in a new task and without a result. The screens that call syncOfflineDataIfAny pass themselves, so they stay on the first path. A wrapper around an Activity is not itself an Activity, so it takes the second path and gets no result; the comment has to say clearly that only a real Activity receives one. Newer Android versions may also block launches from the background, which this method cannot lift.

The comment on startFirmwareUpdate contrasts itself with the cast and the lack of a result, and that contrast no longer holds as worded, so it needs rewording; its behaviour stays out of scope. A test should pin down that an Activity receives the request code and no new-task flag, and that an application context receives the flag, with the mode id intact in both cases.

@@ -61,17 +61,24 @@
 	}
 	
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException. The result arrives
-	 * under SportConstants.REQUEST_OFFLINE_DATA.
+	 * Only a context that is itself an Activity gets a result, which arrives under
+	 * SportConstants.REQUEST_OFFLINE_DATA. Any other context, such as a Service or the
+	 * application, opens the screen in a new task and receives no result.
 	 */
 	public static void startOfflineDataActivity(Context context, int modeId) {
 		Intent intent = new Intent(context, OfflineDataActivity.class);
 		intent.putExtra("sensor_sync_mode", modeId);
-		((Activity) context).startActivityForResult(intent, SportConstants.REQUEST_OFFLINE_DATA);
+		if( context instanceof Activity ){
+			((Activity) context).startActivityForResult(intent, SportConstants.REQUEST_OFFLINE_DATA);
+		} else {
+			// Outside an Activity there is no task to join, so Android wants this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
     /**
-     * Unlike startOfflineDataActivity, this uses plain startActivity, so the context is not cast
-     * and no result is returned to the caller.
+     * Unlike startOfflineDataActivity, this uses plain startActivity for every context, so even
+     * an Activity gets no result, and it sets no new-task flag for other contexts.
      */
     public static boolean startFirmwareUpdate(Context context) {
         if (SensorState.hasPendingOnline()) {
